The two order action builders for shipping info each hard-code the seller view type, and each explains this in its own comment. State that rule once, so the two cards cannot drift apart. Callers must keep getting the same cards with the same view type.

Two builders in `OrderDetailLayoutFactory` take only `order` and `parent` and supply the view type themselves. One returns `YellowHighlightCardShippingInfo` and the other returns `OrderActionFragmentShippingInfoCard`, and both pass a literal `OrderViewType.SELLER`. The rule behind that literal is written twice as well: one comment says the card always receives `OrderViewType.SELLER`, and the other only says "Also fixed to SELLER", which makes sense only to someone who has read the first. Whoever changes one place has to know that the other exists.

I want a single private property in the object, `ORDER_ACTION_VIEW_TYPE`, with the explanation attached to it, and both builders reading it. A `viewType` parameter defaulting to `SELLER` would also remove the need for the comments, but it would let a caller pass something else, and the literal would still stand in two signatures. A shared helper function does not fit either, because the two builders construct different classes and have different return types. I make it a plain `val` rather than a `const val`, since `const` accepts only primitives and strings, and `OrderViewType` is probably an enum.

Nothing changes for callers. `AucOrderActionFragment` calls `getShippingInfoCardForOrderActionFragment(order, footerView)`. Today that constructs `OrderActionFragmentShippingInfoCard(order, footerView, OrderViewType.SELLER)`. Afterwards the third argument is `ORDER_ACTION_VIEW_TYPE`, which holds the same `OrderViewType.SELLER`. The highlight card likewise still gets `order`, `parent` and `SELLER`. The property is initialised together with the object, so it is set before either builder can run.

The comment in the second builder also explains why its return type is the subclass rather than `BasicCard`. That is still true and belongs to that function alone, so it stays there without the opening sentence about `SELLER`. No new behaviour needs a test. If one is written, it should pin down that both cards are built with `OrderViewType.SELLER`.

@@ -17,6 +17,12 @@
 object OrderDetailLayoutFactory {
 
     /**
+     * View type of the order action cards. Their builders have no view type parameter: the card
+     * always receives this one, whoever calls them.
+     */
+    private val ORDER_ACTION_VIEW_TYPE = OrderViewType.SELLER
+
+    /**
      * Each yellow highlight builder from here to the rating card passes its three arguments
      * unchanged, in the same order, to its card class. Choosing which card fits the order's state
      * is left to the caller.
@@ -137,9 +143,7 @@
         order: AucOrder,
         parent: ViewGroup
     ): HighlightCard {
-        // This function has no view type parameter: the card always receives OrderViewType.SELLER,
-        // whoever calls it.
-        return YellowHighlightCardShippingInfo(order, parent, OrderViewType.SELLER)
+        return YellowHighlightCardShippingInfo(order, parent, ORDER_ACTION_VIEW_TYPE)
     }
 
     fun getPaymentInfoCard(
@@ -169,9 +173,9 @@
         order: AucOrder,
         parent: ViewGroup
     ): OrderActionFragmentShippingInfoCard {
-        // Also fixed to SELLER. The return type is OrderActionFragmentShippingInfoCard rather than
-        // BasicCard, so callers keep the subclass type.
-        return OrderActionFragmentShippingInfoCard(order, parent, OrderViewType.SELLER)
+        // The return type is OrderActionFragmentShippingInfoCard rather than BasicCard, so callers
+        // keep the subclass type.
+        return OrderActionFragmentShippingInfoCard(order, parent, ORDER_ACTION_VIEW_TYPE)
     }
 
     fun getInvoiceInfoCard(order: AucOrder, parent: ViewGroup): BasicCard {
